Every collection of a withLatestFrom flow builds a throwaway function object and repeats a checked cast just to start the main flow. Screens and chained operators that re-collect often pay for this each time. Starting a collection should avoid that overhead, with emissions, suspension and cancellation unchanged.

When the block first runs, it sets label to 1 and then takes a reference to collect bound to thisWithLatestFrom, casting it to a function type that accepts the continuation explicitly. A bound reference captures its receiver, so it cannot be shared between runs: each start allocates a fresh one, and the cast to a function type is checked again. The object is called once and then discarded. The cost per start is small, but it falls on the setup path of every collection and buys nothing.

The only thing the reference captures is the receiver, so I can make that an argument. An unbound reference to collect on Flow captures nothing, which means one instance, cast once, can serve every block. I keep it in a private companion object. Wrapping the call in a suspend lambda would also let me pass a continuation, but it would still allocate per start, so it solves nothing. Holding the bound reference in a field of the block would not help either, since it would still be built once per block.

Take a thousand collections of a flow emitting 1 and 2. The present lines create a thousand bound references and perform a thousand casts; the new lines reuse a single reference cast when the class initialises. In both cases collect receives the same collector and the same continuation. If the main flow finishes without suspending, the result is not the suspended marker and control falls through to cancelling otherJob. If it suspends, the marker is returned with label already at 1.

The shared function holds no flow, so keeping it statically does not retain any caller's data. WithLatestFromBlock constructs this class, and the constructor it uses is unaffected. Tests should pin down a main flow that completes synchronously, one that suspends between values, and one that throws, plus two simultaneous collections of different flows to show that the shared function keeps no receiver between calls.

@@ -84,9 +84,8 @@
             // The label is set before collect so that a resumption after the main flow ends goes
             // to the label 1 branch.
             label = 1
-            val collect =
-                thisWithLatestFrom::collect as (FlowCollector<Any>, Continuation<Any>) -> Any?
-            if (collect(latestFromCollector, this) === coroutine_suspended) {
+            // The flow is passed as an argument, so starting a collection allocates no bound reference.
+            if (collectFlow(thisWithLatestFrom, latestFromCollector, this) === coroutine_suspended) {
                 return coroutine_suspended
             }
         } else if (label != 1) {
@@ -101,4 +100,14 @@
         otherJob?.cancel()
         return Unit
     }
+
+    private companion object {
+        /**
+         * [Flow.collect] with its continuation as an explicit last parameter. The reference is
+         * unbound: it captures no flow, so one instance, cast once, serves every collection and
+         * keeps none of them alive.
+         */
+        private val collectFlow =
+            Flow<Any>::collect as (Flow<Any>, FlowCollector<Any>, Continuation<Any>) -> Any?
+    }
 }
